An image requested for one parent view is lost when the loader is given a different parent before the download finishes, because results only go to the view passed last. When a tag is already loading, a second parent takes the result away from the first, and only one of several image views sharing a tag is filled.

Each parent that asks for a tag should get the image in all its image views carrying that tag, still with one fetch per tag in flight. Later calls, including ones with an empty tag, must not redirect it. Tagged views that are not image views should be skipped instead of failing the cast. Nothing should be shown after destory.

The loader keeps a single mView field, and loadImageByUrl overwrites it on every call with a non-null view. When a bitmap is ready, the handler searches whatever mView holds at that moment. The request itself never records which view it was made for, so the link between a tag and its parent is lost as soon as another parent comes in.

Take two parents, A and B. A call with "7@:@img/a.jpg" and A is followed by one with "8@:@img/b.jpg" and B, before the first download finishes. Today mView is B when the handler for the first tag runs, findViewWithTag returns null there, and the handler drops both the bitmap and the loading mark. A stays blank until something asks again.

The same tag from two parents goes wrong in another way. If "7@:@img/a.jpg" is requested for A and then for B while it is still loading, the second call sets mView to B, and isLoading then makes loadImage return early. The bitmap ends up in B only. The call for B was treated as a repeat, yet it took the image away from A.

Even within one parent there is a gap. findViewWithTag hands back a single view, so if two ImageViews in the same list carry the same tag, one is filled and the other is not. Since a repeat request during loading is ignored, nothing makes up for the second one. All three cases come from the same cause: the loader knows that a tag is loading, but not who is waiting for it.

I want the in-flight record to carry that knowledge. One map from the full tag to an ImageRequest replaces mView, bitmapMap and loadingImagesList. The request holds the tag, the parents waiting for it and, once fetched, the bitmap. A first call creates the entry and starts a task; a call for a tag already in the map only adds its parent. For the first example, the request for "7@:@img/a.jpg" lists A alone, so the bitmap goes to A whatever happens with B. For the second, the list is A and B, and both are served from one fetch.

A smaller option is to pass the view to the TaskHandler and leave the rest as it is. That cures the first example, but the second parent for a loading tag would then be ignored altogether, which is worse for B than today. Letting every parent start its own task would cure that too, at the price of fetching the same tag several times at once, which the loading list exists to prevent. Joining an existing request keeps that property and serves everyone.

Locking needs some care, because the calling thread, the pool workers and the handler all touch this state. The present code uses a synchronized map and a Vector, where each call is safe on its own but a check followed by an add is not. I use the map as the one lock for itself and for the requests inside it. Looking up a tag and joining or creating its request then happen as one step, so a parent cannot be added to a request that has just been taken out.

That also settles what happens around delivery. The handler first removes its request from the map, under the lock, and only then walks the parents. A parent that joins before the removal is in the list and gets the bitmap; one that asks afterwards finds no entry and starts a new request. Because nobody can reach the removed request through the map any more, the handler can read its list without holding the lock while it updates views.

For the views themselves I replace findViewWithTag with a short recursive walk that starts at the parent, as the tag search does, and sets the bitmap on every ImageView whose tag equals the request's. The present cast to ImageView throws a ClassCastException if the match is some other kind of view. Once all matches are visited, such a view could turn up anywhere in the tree, so the walk simply passes over it. A parent without any match leaves the bitmap unused, which is also what happens now.

destory has to keep its meaning. Today it sets mView to null, so a handler message that arrives later does nothing. With the new state, clearing the map has the same effect: the handler cannot remove a request that is no longer there and returns. The same identity check stops a worker that finishes late from storing its bitmap or sending a message. A task still running keeps a reference to its request, though, so I also empty the parent list of each request; otherwise the views would stay reachable until that task ends.

Holding several parents instead of one raises the question of memory. Each is held only while its tag is in flight, and the entry goes when the image is delivered or the fetch fails. In normal use that is less than today, where the last view passed stays in mView until destory even if nothing is loading. I see no need for weak references on top. A parent is added only once per tag, so repeated calls from a scrolling list do not make the list grow.

Failure handling stays as it is in effect. A null bitmap or an exception takes the tag out, the exception is still printed and rethrown, and a later call can try again. The containsKey test in the worker loses its purpose, because a tag has at most one request and therefore one task. One side effect does go away: a call with an empty tag currently still replaces mView before it returns, and afterwards it changes nothing. The comment on loadImageByUrl describes that order, so it must change along with the header and the field comments.

The handler is still built on the calling thread of the first request, and parents that join later are updated on that thread as well. Views normally belong to one UI thread, so I do not add a handler per parent, but the comment should say so. For callers the signature does not change. The two adapters that use the loader each create their own, pass a parent with every tag and call destory, and all of that keeps working as written.

Tests should pin down the three cases: two tags with two parents, one tag with two parents during a single fetch, and two ImageViews with one tag in the same parent. I would add an empty-tag call with B while A is waiting, a tagged view that is no ImageView sitting next to one that is, and a destory between the end of the fetch and the handler message, after which no view may change. A failed fetch followed by a second call for the same tag should start a new task. The handler needs a Looper, so these probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
- * Loads bitmaps for tagged ImageViews inside one parent view on a five-thread pool and hands them
- * back to the thread that asked. Each tag string carries a prefix and the image URL joined by
- * SEPERATOR. A worker looks for the URL's MD5-named file in the weibo cache, downloads and caches
- * the image when it is absent, and parks the result in bitmapMap. A per-URL Handler then finds the
- * ImageView whose tag equals the full string, sets the bitmap and drops both the map entry and the
- * in-flight mark in loadingImagesList. destory shuts down the pool and clears this shared state.
+ * Loads bitmaps for tagged ImageViews on a five-thread pool and hands them back to the thread that
+ * first asked. Each tag string carries a prefix and the image URL joined by SEPERATOR. An
+ * ImageRequest per tag lists the parent views waiting for it. A worker looks for the URL's
+ * MD5-named file in the weibo cache, downloads and caches the image when it is absent, and parks
+ * the result in the request. A per-tag Handler then drops the request and sets the bitmap on every
+ * ImageView in those parents whose tag equals the full string. destory shuts down the pool and
+ * clears this shared state.
  */
 package com.cyvatix.modules.share;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,52 +27,84 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
-    /**
-     * Replaced on every loadImageByUrl call, so handlers search only the most recently passed
-     * view.
-     */
-    private ViewGroup mView; 
     private ExecutorService executorService = Executors.newFixedThreadPool(5); 
-    private Map<String,Bitmap> bitmapMap = Collections.synchronizedMap(new HashMap<String, Bitmap>( ));
-    /**
-     * Tags currently queued or downloading. A tag is added before its task is submitted and
-     * removed once it is displayed, discarded or failed, so repeat requests in between are
-     * ignored.
-     */
-    private Vector<String> loadingImagesList = new Vector<String>();
+    /**
+     * Tags currently queued, downloading or waiting to be shown. A request is added before its
+     * task is submitted and removed once it is displayed, discarded or failed; calls for the same
+     * tag in between join it instead of starting another fetch. The map is also the lock for
+     * itself and for the requests in it.
+     */
+    private final Map<String,ImageRequest> requests = new HashMap<String, ImageRequest>();
     public static final String SEPERATOR = "@:@";
 
-	private boolean isLoading(String imageUrl) {
-    	int freq = Collections.frequency(loadingImagesList, imageUrl );
-    	return freq > 0 ;
-	}
-    
-    /**
-     * Takes the full tag string (prefix, SEPERATOR, URL), not a bare URL. A null view returns
-     * before mView is replaced, while an empty tag returns after it.
+	/**
+	 * Notes that view waits for the tag. Returns the new request when a fetch has to be started,
+	 * or null when view has joined one that is already under way.
+	 */
+	private ImageRequest addRequest(String imageUrl, ViewGroup view) {
+		synchronized(requests) {
+			ImageRequest request = requests.get(imageUrl);
+			boolean isNew = request == null;
+			if(isNew) {
+				request = new ImageRequest(imageUrl);
+				requests.put(imageUrl, request);
+			}
+			if(!request.views.contains(view)) request.views.add(view);
+			return isNew ? request : null;
+		}
+	}
+
+	/**
+	 * Parks the fetched bitmap in its request. Returns false, keeping nothing, when destory has
+	 * already dropped the request.
+	 */
+	private boolean parkBitmap(ImageRequest request, Bitmap bitmap) {
+		synchronized(requests) {
+			if(requests.get(request.url) != request) return false;
+			request.bitmap = bitmap;
+			return true;
+		}
+	}
+
+	/**
+	 * Takes the request out of the map, after which no view can join it. Returns false when
+	 * destory has already dropped it.
+	 */
+	private boolean removeRequest(ImageRequest request) {
+		synchronized(requests) {
+			if(requests.get(request.url) != request) return false;
+			requests.remove(request.url);
+			return true;
+		}
+	}
+    
+    /**
+     * Takes the full tag string (prefix, SEPERATOR, URL), not a bare URL. The image goes to every
+     * ImageView in view that carries the tag when it arrives, whatever views later calls pass.
+     * A null view or an empty tag is ignored.
      */
     public void loadImageByUrl(String imageUrl, ViewGroup view) {
     	if(view == null ) return;
-    	mView = view;
     	if(StringUtils.isNullOrEmpty(imageUrl) ) return;
-    	loadImage(imageUrl);
-    }
-    
-    private void loadImage(String imageUrl) {
-    	if(isLoading(imageUrl))	return;
-    	loadingImagesList.add(imageUrl);
+    	loadImage(imageUrl, view);
+    }
+    
+    private void loadImage(String imageUrl, ViewGroup view) {
+    	ImageRequest request = addRequest(imageUrl, view);
+    	if(request == null) return;
     	// The TaskHandler is built on the calling thread, so it binds to that thread's Looper and
-    	// the view update runs there; the caller therefore needs a Looper.
-    	executorService.submit(new TaskWithResult(new TaskHandler(imageUrl), imageUrl));
+    	// the view update runs there; the caller therefore needs a Looper. Views that join the
+    	// request later are updated on the same thread.
+    	executorService.submit(new TaskWithResult(new TaskHandler(request), request));
     }
 
     
@@ -188,69 +222,82 @@
         return md5StrBuff.substring(8,24).toString().toUpperCase() ;
     }
     
+    /**
+     * One tag in flight, with the parent views waiting for it and the bitmap once it is fetched.
+     */
+    private static class ImageRequest {
+        private final String url;
+        private final List<ViewGroup> views = new ArrayList<ViewGroup>();
+        private Bitmap bitmap;
+
+        public ImageRequest(String url) {
+            this.url = url;
+        }
+    }
+
     private class TaskWithResult implements Callable<String> {  
         private Handler handler;  
-        private String url;  
+        private ImageRequest request;  
         
-        public TaskWithResult(Handler handler, String url) {  
-            this.url = url;  
+        public TaskWithResult(Handler handler, ImageRequest request) {  
+            this.request = request;  
             this.handler = handler;  
         }  
   
         @Override
         public String call() throws Exception {  
-            // The message is empty because the handler already knows its URL and reads the bitmap
-            // from bitmapMap.
+            // The message is empty because the handler already holds the request and reads the
+            // bitmap from it.
             Message msg = new Message(); 
             try {
-            // A tag already in bitmapMap is waiting for its handler, so no second fetch is
-            // started.
-            if(!bitmapMap.containsKey(url)) {
-	            Bitmap bitmap = getBitmap(url);
+	            Bitmap bitmap = getBitmap(request.url);
 	            if( bitmap != null) {
-		            bitmapMap.put(url, bitmap);
-		            handler.sendMessage(msg);
+		            if(parkBitmap(request, bitmap)) handler.sendMessage(msg);
 	            } else {
-	            	// Clearing the mark on a miss lets a later call retry this tag.
-	            	loadingImagesList.remove(url);
+	            	// Dropping the request on a miss lets a later call retry this tag.
+	            	removeRequest(request);
 	            }
-            }
             } catch (Exception e) {
             	e.printStackTrace();
-            	loadingImagesList.remove(url);
+            	removeRequest(request);
             	throw e;
             }
-            return url;  
+            return request.url;  
         }  
     } 
     
     
+    /**
+     * Sets the bitmap on every ImageView carrying the tag, from view itself downwards. Other
+     * kinds of view with the same tag are passed over.
+     */
+    private static void showBitmap(View view, String url, Bitmap bitmap) {
+    	if(view instanceof ImageView && url.equals(view.getTag())) {
+    		((ImageView)view).setImageBitmap(bitmap);
+    	}
+    	if(view instanceof ViewGroup) {
+    		ViewGroup group = (ViewGroup)view;
+    		for(int i = 0; i < group.getChildCount(); i++) {
+    			showBitmap(group.getChildAt(i), url, bitmap);
+    		}
+    	}
+    }
+
     private class TaskHandler extends Handler {  
-    	String url;  
+    	ImageRequest request;  
         
-        public TaskHandler(String url) {
-        	 this.url = url;
+        public TaskHandler(ImageRequest request) {
+        	 this.request = request;
         }  
   
         @Override  
         public void handleMessage(Message msg) { 
-        	if(mView == null ) return ;
-        	ImageView imageView = (ImageView)mView.findViewWithTag(url);
-        	// The tagged view may no longer be in mView; the bitmap is then dropped rather than
-        	// held.
-        	if( imageView == null) {
-        		bitmapMap.remove(url);
-        		loadingImagesList.remove(url);
-        		return;
-        	}
-        	Bitmap bitmap = bitmapMap.get(url);
-        	if( bitmap != null) {
-        		imageView.setImageBitmap(bitmap);
-        		// Removed once shown, so the map holds bitmaps only between download and display.
-        		bitmapMap.remove(url);
-            	loadingImagesList.remove(url);
-        	} else {
-        		loadingImagesList.remove(url);
+        	// After destory the request is gone and nothing may be shown any more.
+        	if(!removeRequest(request)) return ;
+        	// No view can join a removed request, so its list is read without the lock. A parent
+        	// that no longer holds the tag is left as it is.
+        	for(ViewGroup view : request.views) {
+        		showBitmap(view, request.url, request.bitmap);
         	}
         	
         }  
@@ -258,8 +305,12 @@
 
 	public void destory() {
 		executorService.shutdownNow();
-		bitmapMap.clear();
-		loadingImagesList.clear();
-		if(mView != null) mView = null;
+		synchronized(requests) {
+			// A task that is still running keeps its request, so the views are released here.
+			for(ImageRequest request : requests.values()) {
+				request.views.clear();
+			}
+			requests.clear();
+		}
 	}  
 }
